When the local store fails while saving a region's coordinates or a freshly fetched location entry, loadRegionInfo and loadLocationWeather throw instead of returning a Left. Both promise an Either, so callers should receive these save failures as an ApiError, like a failed remote call.

Both functions return an Either with ApiError on the left, but each makes one store call outside any Either.catch. In loadRegionInfo, store.saveRegion runs bare inside withContext. In loadLocationWeather, store.saveEntry runs inside onRight, after the Either.catch around the remote call has already finished. The either builder only turns raised errors into a Left, so an ordinary exception from either save passes straight through to the caller.

Suppose fetchLocationWeather succeeds and saveEntry throws an IllegalStateException. Under the present lines, loadLocationWeather throws that exception. With the new lines it returns a Left holding the result of toApiError. If saveRegion throws in loadRegionInfo, the exception escapes today, whereas afterwards the caller gets a Left. In both versions loadTodayDetail is not reached, so a failed save still prevents the fetch. When the saves succeed, the results and the order of calls stay as they are.

I wrap each save in its own Either.catch with mapLeft and bind, which is the form the remote call here already uses. For the location entry I considered ignoring the save failure and returning the fetched entry anyway. That would hide a broken store from the caller, so I prefer to report it. Widening the existing catch to cover the fetch and the save together would also work, but separate steps keep it clear that only a successfully fetched entry is saved. Arrow's Either.catch rethrows CancellationException, so cancelling a load still behaves as cancellation and does not become an ApiError.

The main menu calls loadCityDetail and then getOrNull, so it relies on failures being values. That path probably reaches loadLocationWeather through the complete load, which probably treats a missing entry as tolerable; this still has to be checked. The two comments that describe the save steps need to mention the new outcome. Tests should make saveRegion throw and expect a Left with no remote fetch, make saveEntry throw after a successful fetch and expect a Left, and confirm that a successful save still returns the fetched entry.

@@ -123,12 +123,15 @@
     }
 
     /**
-     * Saves the coordinates first, then always fetches fresh details from the remote service
-     * through loadTodayDetail, which also stores them.
+     * Saves the coordinates first, then fetches fresh details from the remote service through
+     * loadTodayDetail, which also stores them; if the coordinates cannot be saved, the result is a
+     * Left and nothing is fetched.
      */
     suspend fun loadRegionInfo(city: City, latitude: String, longitude: String): Either<ApiError, WeatherDetails> = either {
         withContext(Dispatchers.IO) {
-            store.saveRegion(city, latitude, longitude)
+            Either.catch { store.saveRegion(city, latitude, longitude) }
+                .mapLeft { it.toApiError() }
+                .bind()
             loadTodayDetail(city).bind()
         }
     }
@@ -218,12 +221,15 @@
             WeatherCacheEntry(cached)
         } else {
             // A remote result is wrapped with the city and saved through saveEntry before it is
-            // returned; a remote failure becomes the function's Left.
-            Either.catch { remote.fetchLocationWeather(city) }
+            // returned; a remote failure or a failed save becomes the function's Left.
+            val fetched = Either.catch { remote.fetchLocationWeather(city) }
                 .mapLeft { it.toApiError() }
                 .map { WeatherCacheEntry(it, city) }
-                .onRight { store.saveEntry(it) }
                 .bind()
+            Either.catch { store.saveEntry(fetched) }
+                .mapLeft { it.toApiError() }
+                .bind()
+            fetched
         }
     }
 
